The message-center count accepts only one query type at a time. A screen that wants one badge for, say, pending tasks plus transferred pending tasks has to ask twice and add the numbers itself, and a combined request quietly gets 0. Let callers pass several query types in the existing query type argument, separated by commas, and get back the sum of their counts for that user and those filters. Spaces around a type and blank entries should not matter, a repeated type should count once, and an unknown one should add nothing. A single type must behave exactly as it does today.

The command is built around a single query type. The constructor stores the `queryType` string as it arrives, `execute` builds the filter condition with `super.buildQFiltersToSql(true)`, and a value that matches none of the six known types ends at `return 0L`. A string such as "toHandle,transferToHandle" is not one of those six, so it falls through as well. The caller gets a zero that looks exactly like "no tasks", which is the awkward part: nothing signals that the request was not understood.

The need itself is ordinary. A badge that covers more than one type needs one number, and today that takes one command per type plus the addition on the caller's side. `TaskServiceImpl` creates this command from a `messageCenterParams` and a `queryType` and executes it, so if the command understands a comma-separated value, the constructor signature can stay as it is and that call still compiles. I prefer this to a second constructor taking a collection, because it would only help once the service also gained a new method.

The work for one type moves unchanged into a private method, `countSingleQueryType`, and `execute` becomes a small dispatcher. When `queryType` is null or has no comma, it goes straight to that method, so the null case and every single value follow the same steps as now. I deliberately do not trim on that path: " toHandle" with a leading space and no comma gives 0 today, and it goes on giving 0. Tidying that up would be a different change in behaviour, and the request says a single type must not change.

For a value with a comma, I split it, trim each part, drop blank parts and collect the rest in a `LinkedHashSet`. The set makes a repeated type count once, which matters because a sum would otherwise silently double. Keeping insertion order has no effect on the total, but it makes the order of the queries predictable when someone reads a trace. A value made only of commas and spaces produces an empty set and so a total of 0, the same answer it gets now.

The choice I weigh most is how to run each part. Building the filters once and reusing them for every type would save some work, but `buildQFiltersToSql` is inherited and `queryType` is state of the command, so the filter building probably can look at it; with the raw combined string there, it might build something that fits none of the types. The parameter list is also handed on to the managers, and I do not want one count to depend on whether another has touched it. Overwriting `this.queryType` inside the loop would deal with the first concern, but it leaves the command changed after it runs unless it is restored carefully.

So each part gets its own command instance with the same `messageCenterParams` and one plain type, and I call `countSingleQueryType` on it. Each instance builds its own filters and parameters. The outer constructor has already filled in the user id where it was empty, so the inner constructors should find it set and all the counts concern the same user. They also share the one `commandContext`. What I still have to check is that the inherited filter building does not alter `messageCenterParams` itself, since that object is shared between the parts.

To make it concrete, suppose a user has 5 tasks of type toHandle and 2 of type transferToHandle under the given filters. Today "toHandle,transferToHandle" returns 0; with the new lines it returns 7. "toHandle, toHandle,,nonsense" also returns 0 today; it then reduces to toHandle and nonsense, the second adds 0, and the result is 5. Plain "toHandle" returns 5 both before and after.

One limit belongs in the constructor's comment: the result is a sum, not a count of distinct tasks. If the queries behind two types can return the same task, it is counted twice. Whether that happens depends on the task managers, and removing such overlaps would need a query of its own, so the comment simply says what the number means. The comment at the fall-through should also say that an unknown part of a list adds nothing, and the header should stop claiming a single type only.

A test with mocked managers should pin down that a combined value equals the sum of its parts, that spaces, blanks and repeats do not alter it, that an unknown part adds 0 without spoiling the others, and that null and single values still reach the same result as before. It is also worth asserting that each type's count method is called exactly once for a list with repeats.

@@ -1,5 +1,7 @@
 /*
- * Counts one user's message-center tasks for a single query type. The inherited structured filters
+ * Counts one user's message-center tasks for one query type, or for several given as a
+ * comma-separated list. For a list, each type is counted on its own as described below and the
+ * counts are added up. The inherited structured filters
  * are turned into a SQL condition with bound parameters. These are passed to a count method on the
  * live task manager for the to-handle types, or on the historic task manager for the handled
  * types. The constructor fills in the current request user when no user id is set. An unrecognized
@@ -8,8 +10,10 @@
 package kd.bos.workflow.engine.impl.cmd.task.dataquery.newapi.multipletable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.workflow.engine.WfUtils;
@@ -19,6 +23,14 @@
 
 public class GetProcessDataCountByMultipleTablesCmd extends GetProcessDataForNewApiCmd<Long> {
 
+	private static final String QUERY_TYPE_SEPARATOR = ",";
+
+	/**
+	 * @param messageCenterParams user and filters, shared by all requested query types
+	 * @param queryType one query type, or several separated by commas, for example
+	 *        "toHandle,transferToHandle". The result for several types is the sum of their counts,
+	 *        so a task that belongs to two of the types is counted twice.
+	 */
 	public GetProcessDataCountByMultipleTablesCmd(MessageCenterParams messageCenterParams,String queryType){
 		// The check and the default write straight into the caller's MessageCenterParams, so the
 		// caller sees the filled-in user id afterwards.
@@ -31,6 +43,32 @@
 
 	@Override
 	public Long execute(CommandContext commandContext) {
+		if(queryType == null || !queryType.contains(QUERY_TYPE_SEPARATOR)){
+			return countSingleQueryType(commandContext);
+		}
+		// Each type gets its own command, so that its filters and parameters are built for that
+		// type alone and this command keeps its state.
+		long total = 0L;
+		for(String singleType : splitQueryTypes(queryType)){
+			total += new GetProcessDataCountByMultipleTablesCmd(messageCenterParams, singleType)
+					.countSingleQueryType(commandContext);
+		}
+		return total;
+	}
+
+	// Trims the listed types, skips blank ones and keeps a repeated type only once.
+	private static Set<String> splitQueryTypes(String queryTypes){
+		Set<String> singleTypes = new LinkedHashSet<>();
+		for(String part : queryTypes.split(QUERY_TYPE_SEPARATOR)){
+			String singleType = part.trim();
+			if(!singleType.isEmpty()){
+				singleTypes.add(singleType);
+			}
+		}
+		return singleTypes;
+	}
+
+	private Long countSingleQueryType(CommandContext commandContext) {
 		// The count path passes true for every query type, while the list command passes true only
 		// for the two delegate types.
 		Map<String,List<Object>> filterSqlAndParams = super.buildQFiltersToSql(true);
@@ -70,7 +108,8 @@
             		.getDelegateHandledTaskCount(String.valueOf(messageCenterParams.getUserId()),filterSql,params);
 		}
 			// Query types other than the six handled above fall through to here and return 0
-			// rather than failing.
+			// rather than failing, so an unknown type in a comma-separated list adds nothing to
+			// the sum.
 			return 0L;
 	}
 }
